A variable type can be found from its numeric code, but not from the name it reports through getName(). Code that holds only that name has to loop over the constants itself. Provide an exact, case-sensitive lookup by that name, giving null for an unknown one. Any type added later should be found by code and by name without separate registration. Existing code lookups must keep their results.

Type exposes two identifiers, a code and a name, but only the code has a way back to the constant. s_codeMapping is filled by three explicit puts keyed on getCode(), and nothing does the same for getName(), which simply returns m_valueType.getName(). A caller that has kept the name, for example in text describing a job's variables, must walk the constants and compare strings. JobTypeSignature hands out a List<VariableDef>, so code that deals with these types in bulk probably exists, and a reverse lookup belongs beside the one for codes.

The tempting shortcut is valueOf, but that matches the Java constant's own identifier, while getName() takes its text from the backing value type. Nothing here promises that the two agree, so I want a map keyed on getName() itself. I also prefer a distinct method name, getVariableTypeByName, over a String overload of getVariableType: a code that arrives as text would compile against an overload and quietly find nothing.

Filling the second map by hand would mean three more puts, and would double the trap the present comment already warns about: a new constant without its own put is not found. With two maps, someone could also remember one and forget the other. A single loop over values() fills both and removes that duty, so the warning goes from the comment as well. The loop is safe in this static block, because an enum's constants and the array behind values() are set up before the static initialisers that follow them. It runs in declaration order, and each code is still put against its own constant, so the code map ends up with the same contents as now.

Taking SCALAR as an example, its getCode() is a key for SCALAR in s_codeMapping today and remains so. Its getName() is a key nowhere today; afterwards getVariableTypeByName(SCALAR.getName()) gives SCALAR. A string that no type reports, such as "no-such-type", gives null, which follows the convention that the existing comment describes for a code without an entry. The match is exact, so a name in different case is also unknown. I am not folding case, since that would accept spellings getName() never produces. A null argument needs no special handling, because HashMap accepts a null key and simply finds no entry as long as no type has a null name.

The round trip relies on the backing names being distinct; if two were equal, the later constant would win. That is probably never the case, but it still has to be checked in JobEngineConstants. A test should go over Type.values() and assert that both lookups return the same constant from its own code and its own name, which would also expose such a clash and would cover future constants unaided. It should also pin null for an unknown name. A short comment on getName() should say that its result is the lookup key, so nobody passes name() instead.

@@ -34,15 +34,34 @@
 
 
     /**
-     * Keyed by the repository code of each backing ValueType. A new constant needs its own put
-     * below, or lookup by its code returns null.
+     * Keyed by the repository code of each backing ValueType.
      */
     private static Map<Integer, Type> s_codeMapping = new HashMap<Integer,Type>();
+
+    /**
+     * Keyed by the name of each backing ValueType, exactly as getName() returns it.
+     */
+    private static Map<String, Type> s_nameMapping = new HashMap<String,Type>();
     static
     {
-      s_codeMapping.put(VECTOR.getCode(), VECTOR);
-      s_codeMapping.put(SCALAR.getCode(), SCALAR);
-      s_codeMapping.put(LARGE.getCode(), LARGE);
+      // Every constant goes into both maps, so a new one needs no entry of its own here.
+      for (Type type : values())
+      {
+        s_codeMapping.put(type.getCode(), type);
+        s_nameMapping.put(type.getName(), type);
+      }
+    }
+
+    /**
+     * Finds the type that reports the given name. The match is case-sensitive.
+     *
+     * @param   name the name, as returned by {@link #getName()}
+     *
+     * @return  the matching type, or {@code null} if no type has that name
+     */
+    public static Type getVariableTypeByName(String name)
+    {
+      return s_nameMapping.get(name);
     }
 
     public static Type getVariableType(int code)
@@ -58,6 +77,9 @@
       m_valueType = valueType;
     }
 
+    /**
+     * This name, not name(), is the map key, so getVariableTypeByName(t.getName()) returns t.
+     */
     public final String getName()
     {
       return m_valueType.getName();
